Tapping a category row on the home screen always starts the category items screen with the name and id as extras. The screen that hosts the list has no say in this. It cannot react in place, for example by filtering content it already shows, and it cannot add its own steps before navigating. The list should let its host optionally take over handling a tapped category, receiving the category's name and id. Screens that don't opt in should keep exactly the navigation they have today, and the host should be able to supply or change the handler after the list is created.

Today every bind hands the image URL, name and id to the holder. The holder's `setData` loads the image, sets the title and installs a click listener on `itemView`. That listener always builds an Intent for `ViewCategoriesItemsActivity`, puts the name and id in as "name" and "catid", and starts it from the item view's context. The destination is fixed inside the holder, so the only thing a host can do with a tap is accept that navigation. The class header comment describes this same fixed behaviour.

What I want is an optional hook owned by the host. I'll add a small public interface on the adapter with a single method that takes the category name and its catid, the two values the current listener already has in hand. I'll also add a nullable field to hold an implementation. When the field is set, a tap calls it and stops. When it is null, the tap falls through to the existing Intent code unchanged.

I considered two other options. One is a generic callback that passes the whole `CategoryModel` or the adapter position. But the holder never sees the model; `setData` only receives three strings. Threading the model or the position through would reshape the bind for no real gain. The other is letting the host pass in an Intent or a target class. That still forces navigation and doesn't cover reacting in place. A name-and-id callback matches exactly what the current tap already sends out.

The existing single-argument constructor stays as it is, so the home screen activity, which builds the adapter with `new HomeScreenCategoryAdapter(list)`, compiles and behaves exactly as before. I'll add a two-argument constructor that takes the list and the handler. I'll also add a setter so a host can attach, swap or clear the handler after construction. The anonymous `onClick` reads the outer field when the tap happens rather than capturing it at bind time. That works because `ViewHolder` is a non-static inner class. As a result, changing the handler takes effect on rows that are already bound, with no need to notify the adapter. Passing null to the setter restores the default navigation.

The comment inside `setData` says each bind replaces the previous listener, so a recycled row opens the category it now shows. That stays true. The name and catid used by either branch are still the parameters of the current bind. The header comment, though, says the holder sets a listener that sends the extras. Once a host handler exists, that is only half the story, so I'll rewrite it to cover both paths.

Take a row bound to an entry whose name is "Shoes" and whose catid is "12". Under the present lines, a tap starts `ViewCategoriesItemsActivity` with extras name="Shoes" and catid="12", whatever the host wants. Under the new lines with no handler, the result is identical. With a handler set, the handler's method is called with ("Shoes", "12") and no activity is started. If the host later calls the setter with null, the next tap on that same row goes back to starting the activity with those extras.

Edge cases are few. A null name or catid reaches the handler as null, just as it reaches `putExtra` today; the adapter does not interpret either value. The handler runs on the main thread inside the click, so any heavy work is the host's responsibility. If the handler itself wants the default screen, it can start it, and nothing here prevents that.

A test should pin down three things. First, with the single-argument constructor a click on a bound row still produces an Intent for `ViewCategoriesItemsActivity` carrying "name" and "catid". Second, with a handler, the click delivers the bound name and catid to it and starts nothing. Third, after a row is rebound to another entry, the handler receives the new entry's values, and clearing the handler through the setter brings back the Intent path.

@@ -1,8 +1,10 @@
 /*
- * Shows categories as rows with a round image and a title, and opens ViewCategoriesItemsActivity
- * for the row that is tapped. Each bind reads the image URL, name and id of the entry at that
- * position and hands them to the holder. The holder loads the image with Picasso, sets the title
- * and sets a click listener that sends the name and id as the extras "name" and "catid".
+ * Shows categories as rows with a round image and a title. A tapped row is handed to the
+ * OnCategoryClickListener given by the host screen, or opens ViewCategoriesItemsActivity when no
+ * listener is given. Each bind reads the image URL, name and id of the entry at that position and
+ * hands them to the holder. The holder loads the image with Picasso, sets the title and sets a
+ * click listener that either calls the host listener with the name and id or sends them as the
+ * extras "name" and "catid".
  */
 package com.obtevex.lol.adapters;
 
@@ -32,9 +34,28 @@
      */
     private List<CategoryModel> categoryModelList;
 
+    /**
+     * Optional handler for taps. It is read when a row is tapped, so setting it later also applies
+     * to rows already shown. When it is null a tap opens ViewCategoriesItemsActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public HomeScreenCategoryAdapter(List<CategoryModel> categoryModelList) {
 
         this.categoryModelList = categoryModelList;
+
+    }
+
+    public HomeScreenCategoryAdapter(List<CategoryModel> categoryModelList, OnCategoryClickListener onCategoryClickListener) {
+
+        this.categoryModelList = categoryModelList;
+        this.onCategoryClickListener = onCategoryClickListener;
+
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+
+        this.onCategoryClickListener = onCategoryClickListener;
 
     }
 
@@ -56,6 +77,14 @@
     @Override
     public int getItemCount() {
         return categoryModelList.size();
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a category does, for example to react in place
+     * instead of opening a new screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String name, String catid);
     }
 
     /**
@@ -84,6 +113,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(name, catid);
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), ViewCategoriesItemsActivity.class);
                     intent.putExtra("name",name);
                     intent.putExtra("catid",catid);
